Room and device push messages can carry a list of rooms, each with a list of devices, but only the first entry is ever acted on. If one message moves or renames several devices, or adds, deletes or renames several rooms, the app hears about one of them and shows stale data for the rest. Every room and every device listed in such a message should be reported to the callback, in the order listed. An entry that is empty or malformed should be logged and skipped without costing the valid ones after it.

The gap is in the two handlers that work on RoomMqttEntity. The body holds a list of RoomMemberInfo, and each of those holds a list of Members, so the message shape plainly allows several rooms and several devices. The code takes CompatUtils.getFirstElement of the room list, then getFirstElement of that room's member list, and makes at most one callback. The comments say so outright: further room infos or members are ignored, and a body that lists several rooms reports just one.

What makes this worse than a missing convenience is that nothing marks the loss. The warnings cover a null list, a null room info, an empty member list and a null member, but a list of three entries of which two are dropped passes without any log line. A callback implementation that keeps a local copy of rooms and devices has no way to learn that it is now out of date.

Take a deviceMoved body with two room infos. The first has room id "12", name "Kitchen" and members "a" and "b"; the second has room id "13", name "Study" and member "c". Today the code picks room "12" and member "a", and calls onDeviceMoved("a", "12", "Kitchen"). Devices "b" and "c" are never mentioned. With the new loops the callback receives ("a", "12", "Kitchen"), then ("b", "12", "Kitchen"), then ("c", "13", "Study").

There is a second weakness in the same place: a bad first entry hides good ones behind it. If the first room info is null, or has no members, the method returns, even when the second room info is complete. The same goes for a null first member. Once I visit every entry, those returns have to become "skip this one and go on", otherwise the loop would still depend on the order in which good and bad entries happen to arrive.

For the device handler I split the work in two. dealDeviceRoomOrNameChanged keeps its name and signature, loops over the room infos, skips null ones with the existing warning and passes each remaining one to a private dealRoomMembers. That helper fetches the member list, and its early return for a null or empty list now ends only that room. It then loops over the members and makes the callback for each. Nesting everything in one method would also work, but the empty-members case reads better as a return from a small method than as one more continue inside a loop.

The switch on notifyType moves inside the member loop. I could choose the callback once, outside the loops, but that would need either two copies of the traversal or a small interface just to carry the choice. Switching on a short string per member costs next to nothing for a message of this kind, and it keeps the two cases next to the data they use. The break statements there leave the switch and not the loop, so the iteration carries on, and the continue for a null member sits before the switch.

The arguments of both callbacks stay as they are. For deviceMoved the device id comes from the member while the room id and name come from the enclosing room info, which is why the helper takes the RoomMemberInfo and not just its member list. With several rooms in play that pairing matters: each device must be reported with the room it is listed under, never with the first room of the message.

dealRoomNameChange gets the same treatment with one level less. It loops over the room infos, logs and skips a null one, and hands each of the others to a private dealSingleRoom, which holds the existing switch over the room notification types. For that method a helper is more than a matter of taste. The roomAdded branch has a return inside its catch block, and in a loop written around the switch that return would abandon every later room.

With the helper, the same return leaves only the current room. Consider a roomAdded body whose first room has the id "x" and whose second has the id "12". The NumberFormatException that is caught there probably comes from the id that is not a number. Today the first room logs the error and the method returns, and the second is never looked at in any case. Afterwards "x" still logs the error and still produces no onRoomAdd, but room "12" is then processed and reported. I adjust the comment at that return so that it states this scope, since it is the sort of thing a later reader could undo by inlining the helper.

An alternative would be new list-shaped callbacks, one call carrying all moved devices. That would change EventParseCallback, probably force every implementation to follow, and leave existing ones deaf to the extra entries until they did. Repeating the existing single-item callback reaches implementations as they stand. An implementation that refreshes its screen on each call will do so more often for a long message, which I find acceptable next to missing the updates.

A message with exactly one room and one member gives exactly one callback with the same arguments as now, so the ordinary case does not move. A null or empty room list still logs its warning and returns before any loop starts. If the same device is listed twice, it is reported twice, and the later entry is the one that sticks with a callback that simply overwrites. I do not merge duplicates, because for deviceMoved the two entries may name different rooms and nothing here tells which should win.

One assumption deserves a check against the sender: that every room info in a deviceMoved message names a destination. If some sender also listed the room a device has left, with the device still among its members, the callback would now see both. The present code would be no safer there, as it trusts whichever room comes first, but it is worth confirming. An exception thrown by a callback still propagates, and it would now also stop the entries after it; I leave that alone, because swallowing errors from the callback would be a different decision.

The opening description of the class also has to change. It says that most deal methods call at most one callback method, and while "most" may still hold, a reader who relies on it would get the room and device handlers wrong. I add a sentence that these call back once for each usable entry, in the order listed. The comment ahead of the room list check, which describes walking to the first room and first member, becomes false and is replaced too.

Tests should use a recording callback and pin down the sequence, not just the count. The two-room deviceMoved example covers order and the pairing of device with room, and the same body as deviceNameUpdated should give three name changes. A list with a null room, a room without members and then a good room should report the good one. For rooms, a roomDeleted body with two entries should give two deletions, and roomAdded with "x" followed by "12" should give a single onRoomAdd. A single-entry body for each type guards the present behaviour.

@@ -4,8 +4,9 @@
  * to parseMqttEventMessage. That method parses the JSON into a ControlResponse and routes its body
  * by the header's notifyType through handleNotifyType, and then through handleOtherNotify for
  * types not matched there. Most deal methods parse the body with JsonUtil into an entity, stop
- * with a log line when that parse gives null, and otherwise call at most one callback method. No
- * state is kept between calls.
+ * with a log line when that parse gives null, and otherwise call at most one callback method. The
+ * handlers for room changes and for device moves and renames instead call back once for each usable
+ * entry in the body, in the order listed. No state is kept between calls.
  */
 package com.huawei.hilink.framework.kit.utils;
 
@@ -214,42 +215,58 @@
             return;
         }
         List<RoomMemberInfo> roomMemberInfoList = roomMqttEntity.getRoomMemberInfo();
-        // Walks from the entity to its first room info and then to that room's first member. Each
-        // missing level logs a warning and returns, and any further room infos or members are
-        // ignored.
+        // Every room info is visited in list order, and within it every member. A missing or empty
+        // room list ends the call here, while an unusable room info or member further down is
+        // logged and skipped.
         if (roomMemberInfoList == null || roomMqttEntity.getRoomMemberInfo().isEmpty()) {
             Log.warn(true, TAG, "dealDeviceMoved roomMemberInfoList is null");
             return;
         }
-        RoomMemberInfo roomMemberInfo = CompatUtils.getFirstElement(roomMemberInfoList);
-        if (roomMemberInfo == null) {
-            Log.warn(true, TAG, "dealDeviceMoved roomMemberInfo is null");
-            return;
-        }
+        for (RoomMemberInfo roomMemberInfo : roomMemberInfoList) {
+            if (roomMemberInfo == null) {
+                Log.warn(true, TAG, "dealDeviceMoved roomMemberInfo is null");
+                continue;
+            }
+            dealRoomMembers(notifyType, roomMemberInfo, eventCallback);
+        }
+    }
+
+    /**
+     * 处理单个房间下所有设备的移动或名称变化
+     *
+     * @param notifyType     事件通知类型
+     * @param roomMemberInfo 房间信息，不能为空
+     * @param eventCallback  事件回调接口
+     */
+    private static void dealRoomMembers(String notifyType, RoomMemberInfo roomMemberInfo,
+            EventParseCallback eventCallback) {
+        // Returning from here ends only this room; the caller goes on with the next one.
         List<RoomMemberInfo.Members> memberList = roomMemberInfo.getMembers();
         if (memberList == null || memberList.isEmpty()) {
             Log.warn(true, TAG, "dealDeviceMoved members is null");
             return;
         }
-        RoomMemberInfo.Members members = CompatUtils.getFirstElement(memberList);
-        if (members == null) {
-            Log.warn(true, TAG, "dealDeviceMoved member is null");
-            return;
-        }
-        // notifyType must be non-null, because a switch on a null String throws
-        // NullPointerException; handleNotifyType only passes non-empty values. Any other type
-        // falls through without a callback.
-        switch (notifyType) {
-            case "deviceMoved":
-                // The device id comes from the member, while the room id and name come from the
-                // enclosing room info.
-                eventCallback.onDeviceMoved(members.getDeviceId(), roomMemberInfo.getRoomId(), roomMemberInfo.getName());
-                break;
-            case "deviceNameUpdated":
-                eventCallback.onDeviceNameChange(members.getDeviceId(), members.getDeviceName());
-                break;
-            default:
-                break;
+        for (RoomMemberInfo.Members members : memberList) {
+            if (members == null) {
+                Log.warn(true, TAG, "dealDeviceMoved member is null");
+                continue;
+            }
+            // notifyType must be non-null, because a switch on a null String throws
+            // NullPointerException; handleNotifyType only passes non-empty values. Any other type
+            // falls through without a callback.
+            switch (notifyType) {
+                case "deviceMoved":
+                    // The device id comes from the member, while the room id and name come from the
+                    // enclosing room info.
+                    eventCallback.onDeviceMoved(members.getDeviceId(), roomMemberInfo.getRoomId(),
+                            roomMemberInfo.getName());
+                    break;
+                case "deviceNameUpdated":
+                    eventCallback.onDeviceNameChange(members.getDeviceId(), members.getDeviceName());
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -271,12 +288,25 @@
             Log.warn(true, TAG, "dealRoomNameChange roomMemberInfoList is null");
             return;
         }
-        // Only the first room info is used, so a body that lists several rooms reports just one.
-        RoomMemberInfo roomMemberInfo = CompatUtils.getFirstElement(roomMemberInfoList);
-        if (roomMemberInfo == null) {
-            Log.warn(true, TAG, "dealRoomNameChange roomMemberInfo is null");
-            return;
-        }
+        // Each listed room is reported on its own, in list order.
+        for (RoomMemberInfo roomMemberInfo : roomMemberInfoList) {
+            if (roomMemberInfo == null) {
+                Log.warn(true, TAG, "dealRoomNameChange roomMemberInfo is null");
+                continue;
+            }
+            dealSingleRoom(notifyType, roomMemberInfo, eventCallback);
+        }
+    }
+
+    /**
+     * 处理单个房间的添加、删除或名称变化
+     *
+     * @param notifyType     事件通知类型
+     * @param roomMemberInfo 房间信息，不能为空
+     * @param eventCallback  事件回调接口
+     */
+    private static void dealSingleRoom(String notifyType, RoomMemberInfo roomMemberInfo,
+            EventParseCallback eventCallback) {
         switch (notifyType) {
             case "roomAdded":
                 // On a non-numeric roomId the catch logs the error and onRoomAdd is not called.
@@ -291,7 +321,8 @@
                     room.setDescription(roomMemberInfo.getDescription());
                 } catch (NumberFormatException numberException) {
                     Log.error(true, TAG, " dealRoomAdd NumberFormatException ");
-                    // Returning here means onRoomAdd is never called with a partly filled room.
+                    // Returning here skips only this room: onRoomAdd is never called with it partly
+                    // filled, and dealRoomNameChange goes on with the next one.
                     return;
                 }
                 eventCallback.onRoomAdd(room);
